The bag tabs in the inventory pane only name the bag when hovered, so the only way to see how full a bag is is to open it and count slots. The tooltip should also show how many items the bag holds against its capacity.

Each bag tab's tooltipText returns only Messages.nameOf(bag.name()). The fill level is not shown anywhere else either. refresh builds the grid from a list of items, and that list has its own rule: when the bag is the hero's backpack, any Bag items inside it are skipped because they have their own tabs. Every other bag uses all of bag.items. A tooltip that just read bag.items.size() would therefore count carried bags for the backpack, and its number would not match what the grid shows.

So I want one place that decides which items a bag shows, used both by refresh and by the tooltip. I'll pull the filtering out of refresh into a static helper, shownItems(bag, belongings), that returns the list exactly as refresh builds it today. refresh then simply calls it with currentBag and the hero's belongings. The tooltip calls the same helper and appends " (used/capacity)" using bag.getCapacity(), which refresh already uses to size the grid. I prefer this to copying the instanceof filter into BagButton, because two copies of the rule could drift apart, and then the tooltip and the grid would disagree again.

The tooltip can be asked for at any time, so I don't assume a hero exists there. When Run.instance.hero is null, the helper gets null belongings, treats no bag as the backpack, and counts every item. refresh already returns early without a hero, so its behaviour is unchanged. The capacity shown is the raw capacity, so a bag that is over capacity reads, for example, 22/20. That matches the grid, which grows past capacity in that case. A test should check that the backpack's count leaves out carried bags while other bags count everything, and that the grid contents are the same as before.

As an example, take a backpack of capacity 20 that holds 12 items, two of them bags. Today its tooltip is just the bag's name. With the new code it is the name followed by " (10/20)", and the grid still shows those 10 items in 20 slots. A pouch of capacity 8 holding 3 items gets " (3/8)".

@@ -289,6 +289,20 @@
         }
     }
 
+    // The items of a bag as the grid shows them. Bags carried in the backpack are left out; they
+    // are reached through their own tabs.
+    public static ArrayList<Item> shownItems(Bag bag, Belongings belongings) {
+        ArrayList<Item> items = new ArrayList<>();
+        if (belongings != null && bag == belongings.backpack) {
+            for (Item item : bag.items) {
+                if (!(item instanceof Bag)) items.add(item);
+            }
+        } else {
+            items.addAll(bag.items);
+        }
+        return items;
+    }
+
     public final void refresh() {
         Hero hero = Run.instance.hero;
         // With no hero the pane keeps whatever it showed last.
@@ -344,16 +358,7 @@
         // The grid has at least as many slots as the bag's capacity, and more when the bag holds
         // more items than that.
         int slotCount = Math.max(currentBag.getCapacity(), currentBag.items.size());
-        ArrayList<Item> items = new ArrayList<>();
-        // Bags carried in the backpack are left out of its grid; they are reached through their
-        // own tabs.
-        if (currentBag == belongings.backpack) {
-            for (Item item : currentBag.items) {
-                if (!(item instanceof Bag)) items.add(item);
-            }
-        } else {
-            items.addAll(currentBag.items);
-        }
+        ArrayList<Item> items = shownItems(currentBag, belongings);
         for (int i = 0; i < slotCount; i++) {
             PaneSlot slot = new PaneSlot();
             slot.setItem(i < items.size() ? items.get(i) : null);
@@ -572,7 +577,11 @@
 
         @Override
         public final String tooltipText() {
-            return Messages.nameOf(bag.name());
+            // The tooltip names the bag and shows how full it is, counting items the way the grid
+            // shows them.
+            Hero hero = Run.instance.hero;
+            int used = shownItems(bag, hero == null ? null : hero.belongings).size();
+            return Messages.nameOf(bag.name()) + " (" + used + "/" + bag.getCapacity() + ")";
         }
 
         @Override
